The add-tool form tells the user that a tool number must have a length between the company's minimum and maximum, but that is only advice. A number that is too short or too long goes on to the duplicate check as if it were fine, and the user must count characters by hand to follow the hint.

Please make the form hold to the length it announces. Show the current length beside the hint while the user types, clearly marked when it falls outside the limits, and refuse such a number on add, repeating the format hint. A company maximum of zero or less must not block every number. The allowed characters remain advice.

The form already knows the rule it wants people to follow. The header comment says the constructor reads the part-number length limits from company settings, and the fields behind them start at 5 and 50. Those two values go into one place only, the red text of `txtNote`, and the comment above the fields says outright that `add()` does not check them. So the form states a limit and then ignores it.

The consequence is easy to follow with the limits at 5 and 50. If the user enters `T1`, the note says the length must lie between 5 and 50, yet nothing about length stands in front of the `isToolExistent` call, so the two-character number goes to the server for the duplicate check. If it is not a duplicate, the length never stops it. A company that sets these limits presumably wants its numbers to keep to them, and a wrong number is more awkward to correct once a tool exists under it.

There are two needs here. One is a firm check when the user confirms the form. The other is feedback before that moment, because counting up to 50 characters by eye is not something a form should ask of anyone. A check alone would turn the advice into a surprise at the end, and a counter alone would leave the rule unenforced. I want both, resting on one shared decision, so that the counter can never call a number good that `add()` then turns away for its length.

That decision goes into `isNumberLengthAllowed`, which takes a length and compares it with the two fields. Both ends are inclusive, since the hint speaks of a length between two numbers and most readers take the named numbers as permitted. With 5 and 50, a length of 5 passes and 4 does not, while 50 passes and 51 does not.

The one special case is a maximum that is not positive. A settings record where nobody filled in the maximum could plausibly carry 0, and a literal comparison would then refuse every tool number and make the form useless. I treat zero or less as no upper limit, while the minimum still applies. The hint and the counter will still print the configured figure in that case, which looks odd, but it shows the administrator exactly what the setting holds.

In `add()` the new check sits directly before the existence check. A number of the wrong length can be turned down locally, so there is no reason to ask the server about it first. It follows the same pattern as its neighbours: a message through `CommonUI.showMessage`, focus back to the tool number, and `return false`. I measure the trimmed text, so surrounding spaces cannot help a short number reach the minimum.

For the message I do not want a new resource key. The texts come from `EngineeringUtil.getString`, and a key that does not exist in every language file would probably show up badly for somebody. The existing hint already says what is expected, with both limits in it, so I move its composition into `getNumberFormatText` and use it for both the note and the refusal. The strings and their order stay as they are, so the note reads exactly as before.

I leave the character rule alone. The key `AddPartUI.ContainAZaz09` suggests letters and digits, but the translated text may well permit more, such as a dash, and I cannot derive an exact set from a key name. Enforcing a guess would refuse numbers that companies use legitimately. The length limits are plain integers, so they are the part of the hint that can be enforced without guessing.

The counter itself is a plain label in the `EAST` slot of `nodePane`. The format caption already takes `WEST`, and `txtNote` is added without a constraint, which puts it in the centre, so the free side is a natural fit. The text is made of figures only, for example `2 / 5-50`, which needs no translation. It turns red when the length is not allowed and otherwise returns to the label's own foreground colour, which I remember before changing it.

Following the typing takes a little more care. `txtToolNumber` is a `ToolPickPane`, not a bare text field, and I would rather not assume that it offers a document of its own. What I can rely on is that it is a component, so `watchNumberText` walks it and its children and attaches a `DocumentListener` to each `JTextComponent` it meets. The value still comes from `txtToolNumber.getText()`, so if there were more than one text component inside, an extra notification would only recompute the same figure.

If the walk finds no text component, the count would be frozen at its first value, and a wrong count is worse than none. In that case the label is never added, and the check in `add()` still does its work. I expect the pane does contain a text field, which remains to be confirmed by opening the form once. Choosing an existing number through the pane should refresh the count too, as long as the pane writes the choice into that field.

Now the same inputs under the new lines, again with 5 and 50. Typing `T1` shows `2 / 5-50` in red, and confirming shows the format hint and returns false before any call to `isToolExistent`. Typing `TOOL-01` shows `7 / 5-50` in the normal colour and goes on to the duplicate check just as it does today. With a maximum of 0 and a minimum of 0, `TOOL-01` is also accepted, where a naive comparison would have refused it.

The rest of the program creates this pane in three places, always through the constructor without arguments, and that constructor keeps its form. Those callers therefore need no change; what differs is only what the user sees and the refusal of numbers outside the limits. One comment does become false, the one over the limit fields, and the short description at the top becomes incomplete, so both have to tell the new story.

A test should pin down the boundaries first: 4, 5, 50 and 51 characters with limits of 5 and 50, and a long number with a maximum of 0. It should also show that a number of the wrong length makes `add()` return false without reaching the existence check, and that spaces around a short number do not rescue it. For the counter, changing the text from two to seven characters and back should change both the figure and the colour each time.

@@ -1,9 +1,10 @@
 /*
  * Form for creating one tool record. It collects the tool number, revision, type, unit and
  * description. The constructor first reads the part-number length limits from company settings,
- * then builds the layout and preselects the company's default tool unit. add() validates the
- * input, sends a ToolVO to the server and keeps the returned object. getFollowingUI then opens the
- * update screen for that new tool's key.
+ * then builds the layout and preselects the company's default tool unit. A running count beside the
+ * format note shows whether the typed number fits the length limits. add() validates the input,
+ * including that length, sends a ToolVO to the server and keeps the returned object.
+ * getFollowingUI then opens the update screen for that new tool's key.
  */
 package bb.gui.man.toolroom;
 
@@ -25,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
@@ -32,6 +35,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class AddToolPane extends AddActionPane {
 
@@ -54,8 +60,16 @@
 	private JPanel nodePane = new JPanel();
 	private JLabel txtNote = new JLabel();
 	/**
-	 * Replaced by company settings before init() builds the note. The limits are only displayed in
-	 * that note and are not checked by add().
+	 * Running count of the typed tool number, shown beside the note.
+	 */
+	private JLabel lbNumberLength = new JLabel();
+	/**
+	 * The count's own colour, restored whenever the length is within the limits.
+	 */
+	private Color lengthFitsColor = null;
+	/**
+	 * Replaced by company settings before init() builds the note. The limits are displayed in that
+	 * note and in the running count, and add() refuses a tool number outside them.
 	 */
 	private int partMinLength = 5;// 默认5位
 	private int partMaxLength = 50;// 默认50位
@@ -116,18 +130,95 @@
 				new JLabel(EngineeringUtil.getString("AddPartUI.Partformat")),
 				BorderLayout.WEST);
 		txtNote.setForeground(Color.RED);
-		// Composes the format hint from resource strings and the limits. With limits 5 and 50,
-		// both numbers appear between the "between" and "and" texts.
-		txtNote.setText(EngineeringUtil.getString("AddPartUI.Lengthbetween")
+		txtNote.setText(getNumberFormatText());
+		nodePane.add(txtNote);
+		initNumberLengthLabel();
+
+		// Marks unit and tool number as required; add() enforces both.
+		ClientUtil.setRequisiteLabel(lbUnit);
+		ClientUtil.setRequisiteLabel(jLabel1);
+	}
+
+	/**
+	 * Composes the format hint from resource strings and the limits. The minimum stands before the
+	 * "and" text and the maximum after it. Used for the note and for the message in add().
+	 */
+	private String getNumberFormatText() {
+		return EngineeringUtil.getString("AddPartUI.Lengthbetween")
 				+ " " + partMinLength + " "
 				+ EngineeringUtil.getString("AddPartUI.and") + " "
 				+ partMaxLength
-				+ EngineeringUtil.getString("AddPartUI.ContainAZaz09"));
-		nodePane.add(txtNote);
-
-		// Marks unit and tool number as required; add() enforces both.
-		ClientUtil.setRequisiteLabel(lbUnit);
-		ClientUtil.setRequisiteLabel(jLabel1);
+				+ EngineeringUtil.getString("AddPartUI.ContainAZaz09");
+	}
+
+	/**
+	 * Places the running count to the right of the note and keeps it in step with the tool number.
+	 */
+	private void initNumberLengthLabel() {
+		lengthFitsColor = lbNumberLength.getForeground();
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshNumberLength();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshNumberLength();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshNumberLength();
+			}
+		};
+
+		// A count that cannot follow the typing would mislead, so it is left out in that case.
+		if (watchNumberText(txtToolNumber, listener)) {
+			nodePane.add(lbNumberLength, BorderLayout.EAST);
+			refreshNumberLength();
+		}
+	}
+
+	/**
+	 * Attaches the listener to every text component at or below the given component.
+	 *
+	 * @return true if at least one text component was found
+	 */
+	private boolean watchNumberText(Component component,
+			DocumentListener listener) {
+		if (component instanceof JTextComponent) {
+			((JTextComponent) component).getDocument().addDocumentListener(
+					listener);
+			return true;
+		}
+
+		boolean watched = false;
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				if (watchNumberText(children[i], listener)) {
+					watched = true;
+				}
+			}
+		}
+		return watched;
+	}
+
+	/**
+	 * Shows the trimmed length next to the limits, in red when add() would refuse it.
+	 */
+	private void refreshNumberLength() {
+		int length = txtToolNumber.getText().trim().length();
+		lbNumberLength.setText(length + " / " + partMinLength + "-"
+				+ partMaxLength);
+		lbNumberLength.setForeground(isNumberLengthAllowed(length)
+				? lengthFitsColor : Color.RED);
+	}
+
+	/**
+	 * Both limits are inclusive. A maximum of zero or less means that there is no upper limit.
+	 */
+	private boolean isNumberLengthAllowed(int length) {
+		return length >= partMinLength
+				&& (partMaxLength <= 0 || length <= partMaxLength);
 	}
 
 	@Override
@@ -141,6 +232,13 @@
 		if (txtToolNumber.getText().trim().equals("")) {
 			CommonUI.showMessage(this, ManufacturingUtil
 					.getString("AddToolUI.MissinTNMessage"));
+			txtToolNumber.requestFocus();
+			return false;
+		}
+
+		// The length is checked before the server is asked about the number.
+		if (!isNumberLengthAllowed(txtToolNumber.getText().trim().length())) {
+			CommonUI.showMessage(this, getNumberFormatText());
 			txtToolNumber.requestFocus();
 			return false;
 		}
